When the user opens the time format dialog and presses Done without choosing a different format, the dialog reports the format as if it had just been chosen. The code that opens it cannot ask to hear only about real changes, so it may redo work for nothing. Make that possible as an opt-in setting. By default, Done must keep reporting every confirmed format, and it must always close the dialog.

Today the Done handler has only two outcomes. An empty selection shows the error message, and any other selection takes the first selected item and passes it to `timeFormatSelectedListener` inside the `dismissAnimation` callback. The handler never asks whether that item differs from the format the dialog opened with. Since `onStart` restores the current format as the selected row, opening the dialog and pressing Done straight away is enough to trigger a report. The listener probably saves the format and refreshes whatever displays times, and that work is wasted when nothing has changed.

The value needed for the comparison already exists, because `displayedTimeFormat` is documented as a copy of the selected format taken when the dialog is shown. I prefer it to `currentlySelectedTimeFormat`, which is a public property that a caller could reassign while the dialog is open, whereas the copy describes what the user started from. Each caller could make the same comparison in its own listener, but it would then have to remember the starting format itself, and the dialog already holds it.

I do not want to suppress unchanged reports for everyone. `SettingsFragment` shows this dialog, and a listener may rely on being called for every confirmation, for example to continue to a next step. So the behaviour becomes a Boolean property, `reportUnchangedTimeFormat`, which defaults to true. Suppose the dialog opens with format A. Under the present lines, Done on A calls the listener with A, and Done on B calls it with B. Under the new lines the default gives exactly the same results. With the property set to false, Done on A only dismisses the dialog, while Done on B still reports B.

The decision is made when Done is pressed, before the closing animation starts, so a property changed during the animation cannot alter the outcome. `dismiss()` stays outside the new condition, because an unchanged confirmation must still close the dialog. If `displayedTimeFormat` is null, the selected format differs from it and is reported, which is the safe direction. One duty falls on a caller that opts in: it has to set `currentlySelectedTimeFormat` to the format in use before each showing. Otherwise the comparison runs against a stale value, and a real change could be dropped. The property's comment should say so. The comparison uses `==`, which suits `TimeFormat` whether it is an enum or a generated value class; it is probably one of those.

The header comment says that Done passes the first selected format to the listener, which is no longer true in every case, so it needs to mention the exception. A test should pin down three things: the default reports an unchanged format, the opted-in dialog stays silent for an unchanged format but still dismisses, and the opted-in dialog reports a different format exactly once. The empty-selection branch stays as it is, and the error message appears whatever the property's value.

@@ -4,7 +4,8 @@
  * currentlySelectedTimeFormat is set, and onStart then restores that format as the only selected
  * row. Pressing Done with nothing selected shows an error message, which hides again once a row is
  * selected. Otherwise Done passes the first selected format to the listener and dismisses the
- * dialog. Cancel dismisses it without calling the listener.
+ * dialog. If reportUnchangedTimeFormat is false, Done skips the listener when the selected format
+ * is the one the dialog was shown with. Cancel dismisses it without calling the listener.
  */
 package lt.bratero.fieldnavigator.ui.main.settings.dialogs.language
 
@@ -33,9 +34,18 @@
     lateinit var message: AppCompatTextView
 
     /**
-     * Copy of the selected time format, taken when the dialog is shown.
+     * Copy of the selected time format, taken when the dialog is shown. Done compares the chosen
+     * format with it when reportUnchangedTimeFormat is false.
      */
     var displayedTimeFormat: GeneralUserData.Language.TimeFormat? = null
+
+    /**
+     * Whether Done calls timeFormatSelectedListener even if the user kept the format the dialog
+     * was shown with. When false, such a confirmation only dismisses the dialog. In that case
+     * currentlySelectedTimeFormat must be set to the format in use before each call to show(),
+     * otherwise a real change may be taken for an unchanged format.
+     */
+    var reportUnchangedTimeFormat: Boolean = true
 
     /**
      * The adapter is built at construction time from availableTimeFormats with selection mode
@@ -74,10 +84,15 @@
             } else {
                 // If several items are selected, only the first one is reported.
                 val timeFormatSelected = selectedItems[0]
+                // Decided before the animation starts, so later property changes have no effect.
+                val shouldReport =
+                    reportUnchangedTimeFormat || timeFormatSelected != displayedTimeFormat
                 // Both the listener call and dismiss() run inside the callback given to
                 // dismissAnimation.
                 dismissAnimation {
-                    this.timeFormatSelectedListener?.invoke(timeFormatSelected)
+                    if (shouldReport) {
+                        this.timeFormatSelectedListener?.invoke(timeFormatSelected)
+                    }
                     dismiss()
                 }
             }
